The certificate page ignores a result that arrives while it is open if its category is not already in the list it was opened with. The row keeps its default look and tapping it has nothing to open, although the app has just been told the status. If the page was opened with no list at all, such an event fails outright. The page should take in the first result of a category it does not know yet and show it straight away. Later results for that category should update it. Categories already listed should behave as they do now.

The observer reacts to events 10059 and 10117 by taking the first argument as a certificate result and walking certResults for an entry of the same category. If it finds one with a different status, it rebuilds that entry with the new status and the incoming files, then posts a refresh. If it finds one with the same status, it stops. If it finds none, the loop simply runs out and the result is lost, which the comment above the code openly states.

That is a real gap, because the list is the only thing the rows are drawn from. refreshStatus says that each result sets the row of its category, so a category with no entry never gets its row set. The tap path also uses the first entry of a category according to the comment on certResults, so a row without an entry probably has nothing to open. The event carries everything needed to close the gap, and the page throws it away.

Take a page opened with a single doctor entry in wait status, then event 10117 with a school result in processing status. Today the loop compares the categories at index 0, finds them different, and ends with the list still at size 1 and no refresh posted. With the new behaviour the same event finds no match, the school result goes in at index 1, and the refresh sets the school row from it. The doctor entry is not touched.

The follow-up event matters just as much. If the school result then comes in again with pass status, the search now finds it at index 1, sees that processing and pass differ, and replaces it with a rebuilt entry. The list stays at size 2. So an added entry lives by the same rules as one that was there from the start, and a category can never be added twice by repeated events.

A missing list is the extreme form of the same case. If certResults is null, the present loop condition calls size() on it and throws inside the observer. Having no list and having a list without this category mean the same thing to the user, so I create an empty list at that point and let the result be added to it. A doctor result in pass status arriving at such a page gives a list of one entry instead of an exception.

The simplest shape would be a found flag after the existing loop, with the add done right there in onNotify. I don't want that, because the present code posts refreshStatus to the UI thread, which suggests notifications can come from elsewhere. Replacing an element from another thread is one thing, but growing an ArrayList while the UI thread reads it is worse, and two notifications close together could each miss the category and both add it. With duplicates, the first entry would drive the tap and the last one the row.

So I move the whole update, search included, into a method that runs on the UI thread, and the observer only checks for a null result and hands it over through the same ThreadPool call it uses already. Search, replace or add, and refresh then happen as one step on one thread. The cost is that an event with an unchanged status now also posts a small task, which then returns without refreshing. That seems a fair price for keeping the list consistent.

I considered accepting only the three categories the page has rows for. It would mean repeating in a second place the knowledge of which categories have a row, and it buys nothing visible: refreshStatus sets rows by category, so an entry for some other category should have no row to affect. Since each category is added once at most, the list can't grow without end either. I store the incoming result as it is, because there is no older entry whose other fields need to be kept.

For listed categories the rules carry over as they are: the first entry of the category is the one updated, an equal status stops without a refresh even if the files differ, and a changed status swaps the files for the incoming ones. A null result still does nothing. The comments need attention too, since the class description and the note on certResults only speak of replacing entries, and the explanation inside onNotify says outright that an unlisted category changes nothing.

A test should start from one doctor entry, send a school result, and check that the list has two entries and the school row follows. It should then send a second school result with another status and expect two entries still, with the new status and files. A third case starts from a null list and expects one entry. Last, a doctor result with an unchanged status should leave the stored entry alone. One thing still to check is that no event can be handled before the page has bound its views, since the refresh needs them.

@@ -2,7 +2,8 @@
  * Shows the verification status of three certificate categories. init takes the certificate
  * results and a flag from the show-id intent, or from the launching intent when there is none,
  * then binds the rows and fills each row's label and icon from the matching result. An observer
- * registered in onCreate for events 10059 and 10117 replaces a changed result in the list and
+ * registered in onCreate for events 10059 and 10117 replaces a changed result in the list, or
+ * adds the first result of a category the list lacks, and
  * refreshes the rows on the UI thread; onDestroy removes it. Tapping a category row opens identity
  * verification, the info-fill form or the status screen, depending on the result. Two further rows
  * start a phone call and open the assistant web page.
@@ -37,7 +38,8 @@
 	/**
 	 * certResults is shared by refreshStatus, onClick and the observer. onClick and the observer
 	 * use the first entry of a category, while refreshStatus applies every entry, so the last
-	 * entry of a category decides its row.
+	 * entry of a category decides its row. The observer adds an entry for a category that has
+	 * none, and creates the list if the page was opened without one.
 	 */
 	private ArrayList<KModelMy.KCertResult> certResults;
 	/**
@@ -49,37 +51,17 @@
 	private Observer certObserver = new Observer() {
 		@Override
 		public void onNotify(Object sender, int id, Object... arg) {
-			// The first argument is cast to a result. The loop finds the first stored entry of the
-			// same category and stops without refreshing if its status is unchanged. Otherwise
-			// that entry is rebuilt with the new status, its files are replaced by the incoming
-			// file list, and refreshStatus is posted to the UI thread. A null result, or a result
-			// whose category is not in the list, changes nothing.
+			// The first argument is cast to a result and applied on the UI thread, where the rows
+			// read the list. A null result changes nothing.
 			if(id == 10059 || id == 10117) {
-				KModelMy.KCertResult certResult = (KModelMy.KCertResult) arg[0];
+				final KModelMy.KCertResult certResult = (KModelMy.KCertResult) arg[0];
 				if(certResult != null) {
-					for(int i = 0; i < certResults.size(); i++) {
-						if(certResult.getCertCategory() == certResults.get(i).getCertCategory()) {
-							if(certResults.get(i).getStatus() == certResult.getStatus()) {
-								break;
-							}
-							// For example, a stored doctor entry in processing status meeting an
-							// incoming doctor result with pass status becomes a copy of the stored
-							// entry with pass status and the incoming files.
-							KModelMy.KCertResult certResult2 = KModelMy.KCertResult.newBuilder(certResults.get(i))
-																					.setStatus(certResult.getStatus())
-																					.clearFiles()
-																					.addAllFiles(certResult.getFilesList())
-																					.build();
-							certResults.set(i, certResult2);
-							ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-								@Override
-								public void run() {
-									refreshStatus();
-								}
-							}));
-							break;
+					ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+						@Override
+						public void run() {
+							applyCertResult(certResult);
 						}
-					}
+					}));
 				}
 			}
 		}
@@ -153,6 +135,34 @@
 		}
 	}
 	
+	/**
+	 * Call on the UI thread. The first stored entry of the same category takes the new status and
+	 * the incoming files; an unchanged status leaves it alone without refreshing. A result whose
+	 * category is not in the list yet is added as it is.
+	 */
+	private void applyCertResult(KModelMy.KCertResult certResult) {
+		if(certResults == null) {
+			certResults = new ArrayList<KModelMy.KCertResult>();
+		}
+		for(int i = 0; i < certResults.size(); i++) {
+			if(certResult.getCertCategory() == certResults.get(i).getCertCategory()) {
+				if(certResults.get(i).getStatus() == certResult.getStatus()) {
+					return;
+				}
+				KModelMy.KCertResult certResult2 = KModelMy.KCertResult.newBuilder(certResults.get(i))
+																		.setStatus(certResult.getStatus())
+																		.clearFiles()
+																		.addAllFiles(certResult.getFilesList())
+																		.build();
+				certResults.set(i, certResult2);
+				refreshStatus();
+				return;
+			}
+		}
+		certResults.add(certResult);
+		refreshStatus();
+	}
+	
 	private void refreshStatus() {
 		// Without results, the rows keep their layout defaults. Each result sets the row of its
 		// category, and only the pass status uses the active icon. Failure, processing and any
